Rotating the device in the middle of a quiz throws the quiz away. The screen is rebuilt, the generation service is asked for questions again, and the answers given so far are lost. The new questions may differ from the ones already answered, and every rotation costs another round of generation and another wait behind the progress bar.

Once questions have arrived, a quiz in progress should survive the screen being recreated. It should come back with the same questions, the same recorded answers and the same current question, without asking the service again.

The fragment keeps all of a quiz's progress in two fields. `quizItems` is parsed from the JSON the generation service returns. `userAnswers` holds one option index per answered question, and its size is the index of the question on screen. Neither field is ever written to the state bundle. `onViewCreated` receives `savedInstanceState` and ignores it. Every time the view is created it parses the verse ids, shows the progress bar and calls `QuizGenerator.generate` again.

So when the system recreates the fragment after a configuration change such as a rotation, the new instance starts with an empty `userAnswers` and a null `quizItems`. It asks for a fresh set of questions. The callback of the old request is not used: the `isAdded()` check drops the result if the old fragment has already left. The user lands back on question 1 of a new quiz.

Here is an example. A quiz has 3 questions, and the user has answered the first with option 2. `userAnswers` is [2] and question 2 is showing. After a rotation today, `userAnswers` is [] and the service is called again. Once new questions arrive, `showNext` uses index 0 and shows question number 1, possibly with a different question text. With the change, the new fragment finds the saved JSON and the saved list [2]. It parses the same three items and puts 2 back into `userAnswers`. `showNext` then computes index 1 and shows the second question again, numbered 2 of 3.

What needs to survive is small. The answers are plain integers, because the tags are boxed `Integer` values, so `putIntegerArrayList` stores them directly. For the questions, I prefer to keep the raw JSON string rather than the parsed `QuizItem` objects. Storing the objects would need `QuizItem` to be `Serializable` or `Parcelable`. The class lives elsewhere and I would rather not depend on that, so I keep the string and parse it again with the same Gson call and `TypeToken`. That keeps a single parsing path. A helper that stores the JSON, parses it and calls `showNext` serves both the service callback and the restore path. The callback shrinks to hiding the progress bar and calling that helper.

I also considered retaining the fragment instance or moving the state into a ViewModel. Both would change how the fragment is hosted and add a dependency the file doesn't use. The bundle is the mechanism the lifecycle already hands to `onViewCreated`, and the data fits it easily. Quiz JSON is short text, so the saved-state size limit is not a practical concern here.

In `onSaveInstanceState`, nothing is saved while the JSON is still null. That is the window where the service hasn't answered yet. A recreated fragment then behaves exactly as today: it shows the progress bar and asks again. The old request's result still reaches the old instance, which is no longer added, so it is dropped as before. Once the JSON is present, I save it together with a copy of `userAnswers` as an `ArrayList<Integer>`. `userAnswers` is a final field, so on restore I add the saved values into it instead of replacing it.

The order of work in `onViewCreated` has to change slightly. The restore path must hide the progress bar, because that view belongs to the activity and the new activity probably starts with it in its layout default. So the lookup of `progressBar` moves up, before the branch. The verse parsing is skipped on restore, because the saved questions already came from those verses and there is no reason to read the content again. The repository is still created first in both paths, because `finishQuiz` needs it to store the result and `onDestroy` closes it.

Fresh starts behave as before. With no saved state, or saved state without JSON, the code loads the content, splits `verseIds`, makes the progress bar visible and calls the generator. The comments on `NumberFormatException` and `ArrayIndexOutOfBoundsException` stay true for that path. The restore path doesn't parse ids at all, so it can't throw them.

One edge is a quiz that was complete when its state was saved. `finishQuiz` saves, starts the review and finishes the activity. A finishing activity doesn't save instance state for a recreation, so I don't expect a bundle with as many answers as questions. If one did appear, `showNext` would call `finishQuiz` at once. That matches what the comment on `showNext` promises, though it would store the quiz a second time. I accept that rather than adding a special case for a state the lifecycle shouldn't produce.

The restore only helps if the recreated fragment is the one left on screen. The hosting activity creates a new `QuizFragment`. If it adds that fragment unconditionally in `onCreate`, a rotation would replace the restored instance with a fresh one, and the fresh one would start over. The activity probably needs to add the fragment only when its own `savedInstanceState` is null. That still has to be checked, but it lies outside this file. The arguments `CONTENT_ID` and `verse_ids` are restored by the framework with the fragment, so `contentId` and `verseIds` are read the same way in both paths.

I also update the file's header comment. It currently describes `onViewCreated` as always asking the generator, which is no longer true. I add a short note on the two state keys and on the kept JSON field, so the next reader knows why the raw string is held alongside the parsed list.

A test should answer one question and recreate the fragment, for example with a scenario's `recreate`. It should then assert three things: the generator is not called a second time, the question number shows 2, and answering the remaining questions yields a `QuizPerformance` whose answers begin with the first recorded index. A second test should recreate the fragment before the questions arrive and assert that generation is requested again and that the late result of the first request is ignored.

@@ -3,7 +3,9 @@
  * verses and asks QuizGenerator for questions, whose JSON is parsed into QuizItems. showNext and
  * onClick then take turns: each click records the option's index and shows the next question,
  * until finishQuiz saves a QuizPerformance and hands it to the review screen. userAnswers drives
- * the whole flow, as its size is the index of the current question.
+ * the whole flow, as its size is the index of the current question. Once the questions have come,
+ * their JSON and the answers so far are kept in the saved instance state, so a recreated fragment
+ * (after a rotation, for example) goes on with the same quiz instead of asking for a new one.
  */
 package quizfragments;
 
@@ -41,6 +43,12 @@
 public class QuizFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which a quiz under way is kept across a recreation of the fragment.
+     */
+    private static final String STATE_QUIZ_JSON = "quiz_json";
+    private static final String STATE_USER_ANSWERS = "user_answers";
+
+    /**
      * The row id of the stored learning activity, passed on unchanged to the saved quiz and to the
      * review.
      */
@@ -52,6 +60,11 @@
     private String verseIds;
     private ContentRepository repository;
     private List<QuizItem> quizItems;
+    /**
+     * The questions as the quiz generation service returned them, kept so that a recreated
+     * fragment can parse them again instead of asking for new ones. Null until they arrive.
+     */
+    private String quizJson;
     /**
      * One option index per answered question, in question order.
      */
@@ -73,6 +86,17 @@
         verseIds = getArguments().getString("verse_ids");
 
         repository = new ContentRepository(getActivity());
+        // Looked up in the activity, not in this fragment's view.
+        final View progressBar = getActivity().findViewById(R.id.progress_bar_layout_quiz);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUIZ_JSON) != null) {
+            // A quiz was already under way, for example before a rotation: its questions and
+            // answers are taken back, so the service isn't asked again and no answer is lost.
+            progressBar.setVisibility(View.GONE);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+            if (savedAnswers != null) userAnswers.addAll(savedAnswers);
+            showQuestions(savedInstanceState.getString(STATE_QUIZ_JSON));
+            return;
+        }
         ContentHolder holder = repository.getContentById(contentId);
         // Index 0 of the verses is the whole text, so a verse id is its index.
         String[] verses = holder.getContent().getContentVerses(getActivity(), holder);
@@ -82,8 +106,6 @@
         // ArrayIndexOutOfBoundsException.
         for (String verseId : verseIds.split(",")) quizVerses.add(verses[Integer.parseInt(verseId.trim())]);
 
-        // Looked up in the activity, not in this fragment's view.
-        final View progressBar = getActivity().findViewById(R.id.progress_bar_layout_quiz);
         progressBar.setVisibility(View.VISIBLE);
         QuizGenerator.generate(quizVerses, new QuizGenerator.Callback() {
             @Override
@@ -92,10 +114,7 @@
                 // and the views would fail, so the result is dropped.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // The JSON must be an array of QuizItem objects; the TypeToken keeps the element
-                // type that a plain List class would lose.
-                quizItems = new Gson().fromJson(json, new TypeToken<List<QuizItem>>() {}.getType());
-                showNext();
+                showQuestions(json);
             }
         });
     }
@@ -132,6 +151,28 @@
         showNext();
     }
 
+    /**
+     * Reads the questions from the service's JSON, keeping the JSON for a later recreation, and
+     * shows the first unanswered one.
+     */
+    private void showQuestions(String json) {
+        quizJson = json;
+        // The JSON must be an array of QuizItem objects; the TypeToken keeps the element type
+        // that a plain List class would lose.
+        quizItems = new Gson().fromJson(json, new TypeToken<List<QuizItem>>() {}.getType());
+        showNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing to keep, and a recreated fragment asks for
+        // them again.
+        if (quizJson == null) return;
+        outState.putString(STATE_QUIZ_JSON, quizJson);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, new ArrayList<>(userAnswers));
+    }
+
     private void finishQuiz() {
         QuizPerformance performance = new QuizPerformance(contentId, verseIds, quizItems, userAnswers);
         // Saved before the review opens, so the result is stored even if the review is left at
